The exposure dial can only be driven by hand, one item per swipe. A long swipe moves exactly as far as a short one, and code that knows the current exposure cannot put the dial on it. Add a way to read and set the selection, by index or by item, that turns the number image like a swipe. Let a longer vertical swipe step through more items. Replacing the list must not leave the selection pointing past its end. A swipe on an empty list should change nothing, instead of leaving the selection at -1.

Today the selection lives in `selected` and changes in one place only: the swipe branch of `onTouch`. It runs on `ACTION_UP` when the finger did not end within `threshold` of the down point and the layout is collapsed. If the finger ended lower (`touch.y < tmpY`), it increments `selected` and wraps to 0 at `items.size()`. Otherwise it decrements and wraps to `items.size() - 1`. It then builds a `RotateAnimation` from minus the signed angle to 0 with pivot (-0.0f, 124.0f), runs it for 200 ms on `numberView`, and posts a `Float` of the signed angle to `handler` with a 300 ms delay. Whatever the swipe covered, that is one step of `angleStep`.

So the distance a finger travels is thrown away. A 20 px flick and a 300 px drag both produce one step. Nothing outside the view can move the dial either. There is `getSelectedItem`, but nothing sets the selection. A caller that restores a saved exposure, or mirrors one chosen elsewhere, has no way to put the dial on it.

`setItems` has its own gap. It swaps the list but leaves `selected` alone. If the old selection was 6 and the new list has four entries, `getSelectedItem` throws on its next call even though the list is non-empty. Empty lists have a further problem. A backward swipe on an empty list sets `selected` to `items.size() - 1`, which is -1, and still posts a rotation of `-angleStep`. A forward swipe wraps to 0 and also rotates the dial, although there is nothing to select.

I want all selection changes to go through one path. So I factor the tail of the swipe branch into a private `rotateBy(int steps)`. It does nothing for zero steps. Otherwise it computes `ang = angleStep * steps`, builds `new RotateAnimation(-ang, 0, -0.0f, 124.0f)`, sets the 200 ms duration, and posts `new Float(ang)` with the 300 ms delay. For one step forward this gives `RotateAnimation(-angleStep, 0, ...)` and a message of `+angleStep`. For one step back it gives `RotateAnimation(angleStep, 0, ...)` and `-angleStep`. Both match the two hand-written branches exactly, so a one-step swipe looks the same as before. On top of `rotateBy` sits `moveSelection(int steps)`. It wraps with `((selected + steps) % size + size) % size`, which handles negative and multi-step moves in one expression. It then rotates by the signed step count.

The rotation is still delivered as a message to the existing handler rather than by rotating `matrix` here. The handler already owns the "rotate after the animation" behaviour. It probably calls `postRotate` with the float it receives and reapplies the matrix to `numberView`. Sending it a larger angle is the smallest change that keeps that contract, because the message still carries only a signed angle. Rotating the matrix directly would duplicate that logic and break its timing.

For swipe length I take `Math.abs(tmpY - touch.y) / stepDistance`, truncated, with a new `stepDistance` of 60 px. I clamp the result to at least 1 and at most `items.size() - 1`. The lower bound keeps today's guarantee that any non-tap swipe moves at least one item, including a mostly horizontal one that only failed the tap test on x. The upper bound stops a very long drag from running past a full turn of the list and landing back on the same item. With a single item, `items.size() - 1` is 0, so the `Math.max(1, ...)` lifts it to 1. That matches today: one item, one step, wraps to itself, and the dial rotates by `angleStep`. Direction is decided by the same `touch.y < tmpY` comparison, so an exactly level swipe still counts as backward.

Take a worked example with 5 items, `selected` at 0 and the layout collapsed. The finger goes down and lifts 130 px lower. Today: `selected` becomes 1, the animation starts at `-angleStep`, and the message carries `+angleStep` (40 by default). With the new lines: 130 / 60 truncates to 2, the clamp leaves 2, `selected` becomes 2, the animation starts at -80, and the message carries 80. A 20 px drop with 3 items and `selected` at 2 still truncates to 0. It is lifted to 1, wraps to 0 and rotates `+angleStep`, so the example in the existing comment stays correct.

The empty-list case becomes a guard on the swipe branch: `!expanded && !items.isEmpty()`. A backward swipe on an empty list used to leave `selected` at -1 and turn the dial. Now it leaves both alone. This is a visible difference, and the task asks for it. The guard also protects the modulo in `moveSelection` from dividing by zero.

For callers I add `getSelectedIndex` and `setSelectedIndex(int)`. The setter throws `IndexOutOfBoundsException` for indexes outside the list, the same exception the existing `getSelectedItem` comment already points to. It rotates by `index - selected`. I use the plain index difference rather than a shortest path around the wrap because the dial accumulates relative turns. Moving from 2 to 0 should undo the two forward steps that took it there. I also add `setSelectedItem(Object)`, which looks the item up with `indexOf`. It returns false and leaves everything as it is when the item is absent. Naming it after the existing `getSelectedItem` keeps the pair symmetrical.

`setItems` keeps clearing the previous list before replacing it; the existing comment documents that, and I leave it as it is. After the swap, if `selected` is at or past the new size, the method turns the dial back by `-selected` steps and selection returns to 0. An empty new list also lands here whenever `selected` is at least 0, which leaves `selected` at 0. That is the same state the view starts in.

Rotating from code exposes a latent coupling in `init`. Both images are given the shared `matrix`, and the background only gets its own matrix from `toggleLayout`. Until now no rotation could happen before the first toggle, because swipes need the collapsed state. `setSelectedIndex` and `setItems` can now run while the view is still in its initial expanded state. The background would then spin with the numbers. So `init` gives the background its own matrix, translated by the same -220, which is visually identical. The field comment on `matrix` and the class header need rewording, since the background no longer shares it at any point.

`toggleLayout` needs nothing. It already builds a fresh background matrix and only translates the shared one, so relative rotations queued by `rotateBy` still compose with its translations as before. `ExposureAutoHideTimer` only calls `toggleLayout`, and `ExposureRotateHandler` only holds the view. Neither relies on anything this work renames.

A test should pin these down. A one-step swipe still produces a message of `±angleStep` and an animation starting at the negated value. A 130 px drop on five items selects index 2 with an 80-degree message. A drag longer than the list is capped at `size - 1` steps. Any swipe on an empty list leaves `getSelectedIndex` at its old value and posts nothing. `setSelectedIndex(-1)` and `setSelectedIndex(size)` throw. `setSelectedItem` with an absent item returns false. Shrinking the list below the current index resets the selection to 0.

@@ -1,9 +1,11 @@
 /*
- * Exposure selector layout that inflates a background image and a number image, both drawn through
- * a matrix shifted 220 px left. A tap that ends within 10 px of where it started toggles between
- * expanded and collapsed. While collapsed, a vertical swipe steps the selection through items,
- * plays a 200 ms rotation and sends ExposureRotateHandler a message that rotates the matrix 300 ms
- * later. A two-second timer is started on touch-down while expanded and restarted on each move.
+ * Exposure selector layout that inflates a background image and a number image, each drawn through
+ * its own matrix shifted 220 px left. A tap that ends within 10 px of where it started toggles
+ * between expanded and collapsed. While collapsed, a vertical swipe steps the selection through
+ * items, one step per 60 px of vertical travel (at least one), plays a 200 ms rotation and sends
+ * ExposureRotateHandler a message that rotates the number matrix 300 ms later. The selection can
+ * also be set from code, which turns the number image the same way. A two-second timer is started
+ * on touch-down while expanded and restarted on each move.
  */
 package com.eltarix.view;
 
@@ -37,6 +39,11 @@
     private int selected = 0;
     
     /**
+     * Vertical travel in px that counts as one selection step in a swipe.
+     */
+    private final int stepDistance = 60;
+    
+    /**
      * Degrees per selection step, used both for the rotate animation and the matrix rotation.
      */
     private float angleStep = 40;
@@ -44,8 +51,8 @@
 	private Context context = null;
 	
 	/**
-	 * Shared with ExposureRotateHandler, which rotates it. Only the number image keeps using it
-	 * after the first toggle.
+	 * Shared with ExposureRotateHandler, which rotates it. Only the number image uses it; the
+	 * background has its own matrix so rotations never reach it.
 	 */
 	Matrix matrix = null;
 	private ImageView background = null;
@@ -85,7 +92,43 @@
      * The previous list is emptied before being replaced, so a list a caller passed earlier is
      * emptied too.
      */
-    public void setItems(ArrayList<Object> items) { this.items.clear(); this.items = items; }
+    public void setItems(ArrayList<Object> items) {
+    	this.items.clear();
+    	this.items = items;
+    	// A selection past the end of the new list goes back to the first item, and the
+    	// number image turns back with it.
+    	if (selected >= items.size()) {
+    		rotateBy(-selected);
+    		selected = 0;
+    	}
+    }
+    
+    public int getSelectedIndex() { return selected; }
+    
+    /**
+     * Selects the item at index and turns the number image by the difference from the current
+     * selection, the same way a swipe does. Throws IndexOutOfBoundsException for an index outside
+     * the list.
+     */
+    public void setSelectedIndex(int index) {
+    	if (index < 0 || index >= items.size())
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    	int steps = index - selected;
+    	selected = index;
+    	rotateBy(steps);
+    }
+    
+    /**
+     * Selects the first occurrence of item. Returns false and leaves the selection alone when
+     * the list does not contain it.
+     */
+    public boolean setSelectedItem(Object item) {
+    	int index = items.indexOf(item);
+    	if (index < 0)
+    		return false;
+    	setSelectedIndex(index);
+    	return true;
+    }
 	
 	public void setListener(ExposureChangeListener l) { listener = l; }
 	
@@ -106,7 +149,10 @@
 		
 		background = (ImageView)main.findViewById(R.id.ep_bg);
 		background.setScaleType(ImageView.ScaleType.MATRIX);
-		background.setImageMatrix(matrix);
+		// The background keeps its own matrix, so rotations of the shared one never reach it.
+		Matrix bgMatrix = new Matrix();
+		bgMatrix.preTranslate(-220, 0);
+		background.setImageMatrix(bgMatrix);
 		
 		numberView = (ImageView)main.findViewById(R.id.ep_num);
 		numberView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -165,34 +211,17 @@
                     }
                     else
                     {
-                    	// Swipes change the selection only while collapsed.
-                    	if(!expanded)
+                    	// Swipes change the selection only while collapsed, and only when there
+                    	// is something to select.
+                    	if(!expanded && !items.isEmpty())
                     	{
-	                    	float ang = angleStep;
-	                    	Animation mAnimation;	                    	
-	                        // A finger that ended lower moves forward. For example, with 3 items,
-	                        // selected 2 wraps to 0 and the rotation is +angleStep.
-	                        if(touch.y < tmpY) {
-	                        	ang = angleStep;
-	                        	selected++;
-	                        	if(selected >= items.size()) 
-	                        		selected = 0;
-	                        	mAnimation = new RotateAnimation(-angleStep, 0, -0.0f, 124.0f);
-	                        } else {
-	                        	ang = -angleStep;
-	                        	selected--;
-	                        	if(selected < 0) 
-	                        		selected = items.size() - 1;
-	                        	mAnimation = new RotateAnimation( angleStep, 0,  -0.0f, 124.0f);
-	                        }
-	                    	
-	                    	mAnimation.setDuration(200);
-	                    	numberView.setAnimation(mAnimation);
-
-	            	        // The message carries the signed angle. The 300 ms delay is longer
-	            	        // than the 200 ms animation, so the matrix turns after it has played.
-	            	        Message m = Message.obtain(handler, 0, new Float(ang));
-	                        handler.sendMessageDelayed(m, 300);
+	                        // A finger that ended lower moves forward. Each stepDistance of vertical
+	                        // travel is one step, at least one and at most one short of a full turn.
+	                        // For example, with 3 items, selected 2 and a 20 px drop wraps to 0 and
+	                        // the rotation is +angleStep.
+	                    	int steps = (int)(Math.abs(tmpY - touch.y) / stepDistance);
+	                    	steps = Math.max(1, Math.min(steps, items.size() - 1));
+	                    	moveSelection(touch.y < tmpY ? steps : -steps);
                     	}
                     }
 		            break;
@@ -201,6 +230,32 @@
 		    return true;
 	}
 	
+	/**
+	 * Moves the selection by the given number of steps, wrapping at both ends, and turns the
+	 * number image to match. Positive steps move forward. items must not be empty.
+	 */
+	private void moveSelection(int steps) {
+		final int size = items.size();
+		selected = ((selected + steps) % size + size) % size;
+		rotateBy(steps);
+	}
+	
+	/**
+	 * Plays a 200 ms rotation of the number image and sends ExposureRotateHandler the signed
+	 * angle. The 300 ms delay is longer than the animation, so the matrix turns after it has played.
+	 */
+	private void rotateBy(int steps) {
+		if (steps == 0)
+			return;
+		final float ang = angleStep * steps;
+		Animation mAnimation = new RotateAnimation(-ang, 0, -0.0f, 124.0f);
+		mAnimation.setDuration(200);
+		numberView.setAnimation(mAnimation);
+		
+		Message m = Message.obtain(handler, 0, new Float(ang));
+		handler.sendMessageDelayed(m, 300);
+	}
+	
 	public Object getSelectedItem() {
 
 
